When this registration screen is recreated or opened again, the three document photos it already holds are still submitted, but their previews are blank. The user cannot see what will be uploaded. The screen should show any photo it already has for each slot.

The submit button does not use the instance fields for the photo paths. It reads sheariamgepath, sheariamgepath2 and sheariamgepath3 from the static copies in DriverApplication and accepts the form as long as none of them is empty. Those static values outlive the activity. That is deliberate, so a camera or crop result can still find its file after the activity is recreated. The ImageViews, however, are only filled inside the result handlers, so onCreate always starts them blank. After a rotation or process-kept recreation, or when the user backs out and comes back, the form can pass the "all three photos" check with nothing on screen. Take DriverApplication.sheariamgepath set to avatorpath plus "chli1700000000000.jpg" with that file on disk. Today imageShow stays empty. With the change it shows that file.

The DriverApplication fields are the single source the submit relies on, so I read the previews from them rather than from the instance fields, which are empty on a fresh instance. I call this once from onCreate, right after initView, because the ImageViews are looked up there. The catalog request still follows, so the comment about it stays correct. To load the image I use ImageView.setImageURI with Uri.fromFile. Uri and File are already imported, and the processed files are probably already scaled down by ImageUtil. That avoids writing bitmap decoding code here.

An empty string means the slot has no photo, so it is skipped and its view keeps its layout default. A null value is treated the same way. A path whose file has been deleted is also skipped rather than showing a broken image. Submit behaviour does not change: a stale path still passes validation, as it does now. When a pick completes later, the result handlers overwrite the preview exactly as before.

A test should pin three cases. Preset all three static paths to existing files and check each ImageView has a drawable after onCreate. Leave the paths as "" and check the views stay empty. Point one path at a missing file and check only that slot stays empty.

@@ -169,6 +169,9 @@
             belongtoimg = savedInstanceState.getInt("belongtoimg", 1);
         }
         initView();
+        // Shows the photos already recorded for the three slots, since submit uploads them even
+        // when this instance did not pick them.
+        showSavedImages();
         // The catalog list is requested only after initView, because the callback fills
         // catalogSpinner.
         getCatalogSpinner();
@@ -346,6 +349,25 @@
         }
         startActivityForResult(intent,CAMERA_REQUEST_CODE);
 
+    }
+    /**
+     * Shows the processed photo recorded in DriverApplication for each slot, so a recreated or
+     * revisited screen displays what the submit button will upload.
+     */
+    private void showSavedImages() {
+        showSavedImage(imageShow, DriverApplication.sheariamgepath);
+        showSavedImage(imageShow2, DriverApplication.sheariamgepath2);
+        showSavedImage(imageShow3, DriverApplication.sheariamgepath3);
+    }
+
+    private void showSavedImage(ImageView view, String path) {
+        if (path == null || "".equals(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            view.setImageURI(Uri.fromFile(file));
+        }
     }
     //裁切照片
     public void startPhotoZoom(Uri uri){
